The vote page's failure image does not work as a retry. The screen shows it when a load fails or when there is no network at start, and it is meant to reload on tap, but nothing happens when it is tapped. If the app starts offline, a later reload would also run without the in-app link handling and without error reporting. A retry should reload the address that actually failed and show loading progress again. Tapping while still offline should say that the network is unavailable. The image should disappear once a page loads cleanly.

The screen builds its address once in onCreate, from the caller's url plus the stored phone number, and loads it into the web view. Next to the web view sits failed_img. Two things make it visible: onReceivedError in the anonymous web client, and the else branch taken when NetWorkUtil.isNetworkAvaliable reports no network. The activity implements View.OnClickListener, and onClick has a case for R.id.failed_img that hides the image and calls webView.loadUrl(url). But failed_img never gets a click listener. The lines after findViewById(R.id.failed_img) go straight on to the web view settings. So the retry case in onClick cannot run, and the promise in the class comment that tapping retries the load is not kept.

Registering the listener alone does not fix the offline start. In that branch the activity skips setWebViewClient altogether, as the comment above the if says. A retry that works would then load the page without the shouldOverrideUrlLoading override and without onReceivedError. Links would go to an outside browser, and a second failure would leave the failure image hidden with a broken page behind it. So I stop making the client depend on the network check. I install it before the check, and the check only decides between loading now and showing the failure image. The comment that describes the old condition becomes false, so I rewrite it.

The progress bar is the next gap. The WebChromeClient subclass sets the progress and hides the bar once newProgress equals 100, and nothing ever shows it again. After a failed load has run to 100, a retry would load with no progress shown at all. So I put one loading routine in front of every fresh load the activity starts itself. It clears a failure flag, sets the bar's progress to 0, makes the bar visible, and calls loadUrl on the given address. onCreate and the retry both use it, so the first load and a retry look the same. The bar is already visible at 100 max on a first load, so calling the routine there changes nothing the user sees.

Next is deciding when the failure image should go away. Today only the tap hides it. If the user moves on through some other path, or the web view reloads by itself, the image can stay over a working page. I add onPageFinished to the client and hide the image there, but only when no error came in during that load. That needs a flag, loadFailed. onReceivedError sets it. It is cleared when a load starts, in the loading routine for our own loads and in shouldOverrideUrlLoading just before view.loadUrl for clicked links. I thought about clearing it in onPageStarted instead. But the ordering of onPageStarted against onReceivedError is not something I want to depend on in the X5 web view, and if the error came first, the reset would wipe it out. Clearing it exactly where the activity starts a navigation avoids that.

What should a retry load? The old onClick always loads the field url, the first address. If the failure happened after the user followed a link inside the vote page, reloading the entry page throws away where they were. onReceivedError already receives failingUrl, so I keep it in a field. The retry loads that address if it is set and falls back to url otherwise. The fallback covers the offline start, where no load ever ran and so nothing failed by address. When a page finishes cleanly I reset the stored address, so an old failure does not steer a later retry.

The shouldOverrideUrlLoading parameter named url shadows the field. That is already the case, and I leave it, because changing it is not part of this work. Inside that method, url means the clicked link, which is what the flag reset refers to. The method still calls view.loadUrl and returns the super result, as it does today.

A tap while the device is still offline needs its own handling. If the retry hid the image and called loadUrl with no network, the web view would show its own error page and then onReceivedError would bring the image back. That flickers and tells the user nothing. So onClick checks NetWorkUtil.isNetworkAvaliable first. When it returns false, the image stays and a short Toast says the network is unavailable. The text is in Chinese, like the screen's title. Toast is standard Android, so the only new import is android.widget.Toast. Only when the network is there does the tap hide the image and call the loading routine.

Take an example. The caller passes a url with a query string such as "vote?id=5", and the device is offline when the screen opens. Today the address becomes "vote?id=5&phone=" followed by the stored number, the else branch shows failed_img, and no web client is installed. Tapping the image does nothing, so the user can only leave the screen. With the new lines, the client is already installed. A tap while still offline keeps the image and shows the message. A tap after the network returns hides the image, resets the bar to 0 and shows it, and loads that same address. Because failedUrl is still null, the fallback to url is used. When the page finishes with no error, onPageFinished leaves the image hidden.

A second example: the first page loads, the user taps a link inside it, and that link fails. Today onReceivedError shows the image, and a tap, if it could reach onClick, would reload the entry address. With the new lines, the flag is cleared when the link is followed. onReceivedError sets it and stores the link as failedUrl. onPageFinished for the error page sees the flag and keeps the image. A tap reloads the link, not the entry page.

Some things stay as they are: how the address and the phone parameter are built, the share button and what it shares, the JavaScript setting, and the chrome client's way of hiding the bar at 100. The only caller just starts the activity with an intent, so its signature and extras are unchanged. The class comment at the top gets a sentence on the new behaviour. It covers the retry reloading the failing address, the offline message, and the image clearing on a clean load. I also name the new fields near the existing ones in the file's style, without access modifiers beyond what the other fields use.

A test on an instrumented device should cover these cases. Starting offline and tapping while still offline keeps the image and loads nothing. Tapping after the network returns loads the built address with the phone appended, and the progress bar shows again. A failed in-page link is retried at that link's address. A page that finishes after an error keeps the image. A page that finishes cleanly hides it.

@@ -1,7 +1,9 @@
 /*
  * Shows the vote web page in an in-app web view, with the stored phone number added to the given
  * url. A progress bar follows page loading and is hidden when it reaches 100. The failure image
- * appears on load errors or when there is no network at start, and tapping it retries the load.
+ * appears on load errors or when there is no network at start, and tapping it retries the load:
+ * the address that failed is loaded again with the progress bar shown, or a short message appears
+ * if the network is still unavailable. A page that finishes without error hides the image again.
  * The share button shares the caller's shareTitle and the final url.
  */
 package hk.m4s.cheyitong.ui.assemble;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
@@ -33,6 +36,10 @@
     String url ="";
     private TextView goPay;
     String shareTitle ="";
+    // Set when the current load reports an error; cleared whenever a new load is started.
+    private boolean loadFailed = false;
+    // Address of the last failed load, retried by the failure image; null falls back to url.
+    private String failedUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,28 +67,43 @@
             }
         });
         failed_img = (ImageView) findViewById(R.id.failed_img);
+        failed_img.setOnClickListener(this);
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebViewClient());
-        // Link handling and the error hook are installed only when the network is available at
-        // creation; otherwise the failure image is shown and nothing is loaded.
+        // Link handling and the error hook are installed whatever the network state, so that a
+        // later retry from the failure image gets them too; without network the failure image is
+        // shown and nothing is loaded yet.
+        webView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading the clicked link in the same view keeps navigation inside the app
+                // instead of handing it to an outside browser.
+                loadFailed = false;
+                view.loadUrl(url);
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                failed_img.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page that finishes without an error clears a failure image left from before.
+                if (!loadFailed) {
+                    failedUrl = null;
+                    failed_img.setVisibility(View.GONE);
+                }
+            }
+        });
         if (NetWorkUtil.isNetworkAvaliable(context)) {
-            webView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the clicked link in the same view keeps navigation inside the app
-                    // instead of handing it to an outside browser.
-                    view.loadUrl(url);
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                    failed_img.setVisibility(View.VISIBLE);
-                }
-            });
-            webView.loadUrl(url);
+            loadPage(url);
         } else {
             failed_img.setVisibility(View.VISIBLE);
         }
@@ -91,12 +113,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.failed_img:
+                if (!NetWorkUtil.isNetworkAvaliable(context)) {
+                    Toast.makeText(context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 failed_img.setVisibility(View.GONE);
-                webView.loadUrl(url);
+                loadPage(failedUrl != null ? failedUrl : url);
                 break;
 
 
         }
+    }
+
+    /**
+     * Starts a fresh load of the given address: clears the failure flag and shows the progress
+     * bar again from 0, since it is hidden once a previous load reached 100.
+     */
+    private void loadPage(String target) {
+        loadFailed = false;
+        pb.setProgress(0);
+        pb.setVisibility(View.VISIBLE);
+        webView.loadUrl(target);
     }
 
     /**
